Searching for a business gives the user no sign that anything is happening, and no word when it goes wrong. While the request runs, the screen just sits there. If the fetch or parsing fails, nothing happens at all. If the server returns no usable entries, the results screen still opens and replaces the current one.

The search should show a progress indicator that the user can back out of, which stops the search. A failure should produce a short message. A search that finds nothing should say so and stay on the current screen.

Today the task does its work in three phases. `onPreExecute` only calls the superclass. `doInBackground` builds the encoded URL, fetches the JSON and walks the `result` array. It appends each entry that has all eight keys to the shared lists in `Utilities`. Any exception is caught and sets `failed`. `onPostExecute` returns immediately when `failed` is set. Otherwise it always starts `BusinessSerachResultActivity` and finishes the calling Activity. From the user's side there are three blind spots: no feedback during the network call, silence on failure, and navigation even when nothing was found.

The "nothing found" case is the subtlest. An inline comment already admits that the shared lists are appended to and not cleared here. So after a search that keeps zero entries, the results screen shows either an empty list or whatever an earlier search left behind. Either way the Activity the user searched from is finished. The task has no way to tell a fruitful run from an empty one, because it never counts what it kept.

Take a query "Cafe & Bar" whose response has `"result": []`. Right now the loop runs zero times and `failed` stays false. The results screen opens and the search screen closes. If instead the fetch returns no object, `jsonobject.getJSONArray` throws inside the try and `failed` becomes true. `onPostExecute` then returns silently, and the user sees no change at all.

I want a counter, `found`, that goes up exactly once per entry this run keeps. I put the increment right after the last `Utilities.latitude.add`. That way it only counts entries that made it through every append. If `getDouble` throws partway through, the exception path sets `failed` anyway, so the count never matters in that case. Because an AsyncTask instance can only execute once, the field's default of zero is the right starting value and needs no reset.

In `onPostExecute`, the `failed` branch keeps its early return but now shows a Toast first. A new branch handles `found == 0`: it shows a "No businesses found" Toast naming the search term and returns without starting the results Activity or finishing the current one. When at least one entry was kept, the Intent, the `business_name` extra and the `finish()` call stay exactly as they are. For "Cafe & Bar" with three entries, two of them complete, `found` is 2 and the flow matches today's.

I considered clearing the shared lists at the start of `doInBackground` instead of counting. That would change what the results screen shows for every search, and other screens probably read those lists too. It is a separate decision from giving feedback. Counting per run answers "did this search find anything" without touching the shared state.

For the waiting period I use `ProgressDialog`. It ships with the platform, needs only a Context, and the file already assumes that Context is an Activity because of the cast in `onPostExecute`. The search-history adapter creates the task with `getContext()`, which is probably the hosting Activity, so the dialog can attach to its window. The dialog is indeterminate, because the task publishes no progress. Its message names the search term.

The dialog should be cancelable. Otherwise a slow or hanging server traps the user behind a modal spinner. Its cancel listener calls `cancel(true)`, which interrupts the background thread. The platform then calls `onCancelled` instead of `onPostExecute`, so the results screen never opens after the user has backed out. I override `onCancelled(Void)` to dismiss the dialog. That hook exists on every API level that has the single-argument variant, and the default implementation forwards to the no-argument one, so nothing else is lost.

Cancelling during parsing leaves one gap. The loop would keep appending to the shared lists until it finished. I add an `isCancelled()` check at the top of each iteration so it breaks early. Entries appended before the break stay in the lists. That is consistent with the existing rule that these lists are never cleared here, and since no navigation happens, nothing shows them prematurely.

Dismissing the dialog moves into a small private helper called from both `onPostExecute` and `onCancelled`. It checks for null and `isShowing()`. It also catches `IllegalArgumentException`, which `dismiss()` throws when the owning window has already been torn down, for example if the user rotated or left the screen mid-search. The helper prints the stack trace, as the file does in its own catch. It then nulls the field so a second call is harmless.

New imports are needed for `ProgressDialog`, `DialogInterface` and `Toast`, all in the Android framework the file already builds against. The new fields sit beside the existing `failed` flag, so the task's state stays in one place.

The class comment must change. It currently says that any exception sets `failed` and that `onPostExecute` then does nothing, and that otherwise the task always starts the results screen. Both statements become false. I rewrite that part to describe the spinner, the failure message and the empty-result message. The remark about the Context having to be an Activity stays, and it is now doubly true because of the dialog. The inline comments about skipped entries, encoded characters and the last-map fields remain accurate.

The constructor signature does not change, so the history adapter keeps compiling and calling `execute()` the same way. The only differences a caller notices are the spinner during the search, a Toast on failure, and staying on the current screen with a Toast when the search kept no entries.

A test should pin down four cases. An empty `result` array shows the no-results Toast, starts no Activity and leaves the caller unfinished. A null fetch result shows the failure Toast and does not navigate. A response with one complete and one incomplete entry opens the results screen with `business_name` set and finishes the caller. Cancelling the dialog before completion never reaches `onPostExecute` and leaves no dialog showing.

@@ -3,17 +3,23 @@
  * Utilities, and opens the business results screen when parsing succeeds. doInBackground fetches
  * JSON for the encoded query and keeps only result entries that carry all eight expected keys.
  * Each kept entry is appended as a string map to Utilities.resultList and Utilities.arraylist, and
- * its coordinates to Utilities.longitude and Utilities.latitude. Any exception sets failed, and
- * onPostExecute then does nothing. Otherwise it starts BusinessSerachResultActivity and finishes
- * the calling Activity, so the context must be an Activity.
+ * its coordinates to Utilities.longitude and Utilities.latitude. A cancelable progress dialog is
+ * shown while the search runs; cancelling it cancels the task and nothing is opened. Any exception
+ * sets failed, and onPostExecute then shows a failure message. If this run kept no entries, a
+ * "no businesses found" message is shown and the current screen stays. Otherwise it starts
+ * BusinessSerachResultActivity and finishes the calling Activity, so the context must be an
+ * Activity.
  */
 package com.jaltevik.supercall.layout.home.adapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jaltevik.supercall.layout.home.BusinessSerachResultActivity;
 import com.jaltevik.supercall.layout.home.FoursquareVenue;
@@ -44,7 +50,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-
+        // Show a cancelable spinner while the search runs; backing out of it cancels the task,
+        // so onCancelled runs instead of onPostExecute and no result screen is opened.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Searching for " + Name + "...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -69,6 +87,11 @@
             // counts as failed.
             jsonarray = jsonobject.getJSONArray("result");
             for (int i = 0; i < jsonarray.length(); i++) {
+
+                // Stop appending to the shared lists once the user has cancelled the search.
+                if (isCancelled()) {
+                    break;
+                }
 
 
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -105,6 +128,7 @@
                     venue.setLatitude(jsonobject.getDouble("lat"));
                     Utilities.longitude.add(jsonobject.getDouble("lng"));
                     Utilities.latitude.add(jsonobject.getDouble("lat"));
+                    found++;
 
 
                 }
@@ -136,11 +160,26 @@
     JSONObject jsonobject;
     JSONArray jsonarray;
     boolean failed;
+    // Number of entries kept by this run only, regardless of what the shared lists already hold.
+    int found;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onPostExecute(Void result) {
 
+        dismissProgress();
+
         if (failed) {
+            Toast.makeText(mContext, "Business search failed. Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // With no entries kept by this run, the result screen would only show an empty list or
+        // leftovers from earlier searches, so stay here and say so instead.
+        if (found == 0) {
+            Toast.makeText(mContext, "No businesses found for \"" + Name + "\"",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -151,5 +190,22 @@
 
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone if the Activity was destroyed mid-search.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
 
 }
